When an account is linked but the server sends no Google email or WeChat name, the name field shows the literal text "null". A name whose 11th character is the first half of an emoji gets cut mid-character and ends in a broken glyph before the "...". The linked-name field should stay empty when there is no real name, and shortened names should never end in half a character.

The linked-name text comes from constraint11. It copies the string into a StringBuilder, and if the length is over 11 it cuts to 11 chars and appends "...". There are two weak spots. First, StringBuilder.append(null) writes the four letters "null", and the method comment even says so. So when getGoogleStatus() is true but googleEmail is null, tv_google_email reads "null", and the WeChat field does the same with authorizeUserName. A name made only of spaces also passes straight through. Second, setLength(11) counts UTF-16 chars, not characters a user sees. WeChat names often contain emoji, which are surrogate pairs. If the high surrogate sits at index 10, the cut keeps it and drops its low half, and the field shows a replacement glyph followed by "...".

I want to fix this inside constraint11, not at the two call sites in setDisConnectTextColor. Both fields go through the same helper, so one guard covers Google and WeChat alike, and the linked branches keep their current shape: set the text, then set the red color. For missing text I return "" rather than some placeholder. The unlinked branch already writes "" into the same fields, so an empty field is the look the screen already uses for "nothing to show", and it adds no new string resource. Blank input is checked with TextUtils.isEmpty plus a trimmed-empty test. Non-blank text is not trimmed, so names that display today keep exactly the same output.

For the cut, I step back one char when the char at index 10 is a high surrogate. That keeps 10 chars and the "..." still follows. I considered counting code points instead, but that would change the output for every long name containing an emoji anywhere, including ones that cut cleanly today. Stepping back only at a split boundary leaves all current results alone except the broken ones. The length check stays "greater than 11", so strings of 11 chars or fewer are never cut.

Some examples. A 15-char email "abcdefghijk@xy." gives "abcdefghijk..." today and after the fix. A null googleEmail on a linked account gives "null" today and "" after. A 12-char name made of ten plain letters followed by one emoji (high surrogate at index 10, low at 11) gives ten letters, a lone high surrogate and "..." today. After the fix it gives the ten letters plus "...", 13 chars in all.

The doc comments on constraint11 and setDisConnectTextColor describe the null case and the "email or name" text, so both need updating. The first claims null becomes "null", which will no longer be true. The second should say that a linked account with no name shows an empty field. A test should check that null, "" and "   " all give "". It should check that a 15-char ASCII string still gives 11 chars plus "...", and that an emoji straddling index 10/11 gives 10 chars plus "..." with no lone surrogate.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * A linked account gets its email or name, cut by constraint11, and red button text. An
+     * A linked account gets its email or name, cut by constraint11, and red button text; when that
+     * email or name is missing or blank, the name field stays empty. An
      * unlinked account gets the primary color and an empty name field. The facebook flag is passed
      * in, but this method reads only google and wechat.
      */
@@ -129,15 +130,25 @@
 
     /**
      * Keeps at most 11 characters and appends "..." when the text is longer. For example, a
-     * 15-character email becomes its first 11 characters plus "...", 14 in all. A null string
-     * becomes "null", because StringBuilder.append writes it that way.
+     * 15-character email becomes its first 11 characters plus "...", 14 in all. A null, empty or
+     * whitespace-only string becomes "", so a linked account without a name shows an empty field
+     * rather than the text "null". The cut never splits a surrogate pair: when the 11th character
+     * is the first half of an emoji or other supplementary character, only the first 10 are kept.
      */
     private String constraint11(String str) {
+        if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
         sb.append(str);
         if (sb.length() > 11) {
-            sb.setLength(11);
+            int end = 11;
+            // Do not keep a lone high surrogate whose low half would be cut off.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
             sb.append("...");
         }
         return sb.toString();
